The follower profile screen shows the like, praise and comment totals as the raw number, a newline and a label, all in the same plain style. The number does not stand out from its label. Large totals print in full: a user with 123456789 praises shows all nine digits in a small stat column. The stats should read like the rest of the app: the number emphasised above its label, and totals of ten thousand or more shortened with 万 or 亿. Values that are not plain whole numbers should still appear exactly as they do today.

Today `introduction` fills the three stat views by concatenating each getter with a newline and a label, for example `data.getLikeCount() + "\n点赞"`. The string is passed straight to `setText`. The comment above those lines spells out the result: a like count of 12 shows "12", a newline, then the label. Nothing sets the number apart from the label, and there is no upper bound on how many digits reach the view. These three views are laid out as a row of stat cells, so a long number will probably crowd or wrap its neighbours. Counts in a social profile can easily reach six or more digits.

What I want is a single helper that turns one stat into its display text. It should shorten the number when it is large, then style the number so it reads as the headline with the label underneath. All three stat lines then call that helper with their value and their label.

I don't know the declared type of `getLikeCount`, `getPraiseCount` or `getCommentCount` from here. They might be ints, longs or Strings coming out of the JSON bean. The present code only needs them to support string concatenation. To stay independent of that, the formatting helper takes an `Object`. It works on `String.valueOf(value)` and tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text unchanged. So anything that is not a whole number still shows exactly what it shows today, and that includes a null getter, which prints "null" both before and after.

For the abbreviation I use two thresholds, 10000 and 100000000, which match the Chinese units 万 and 亿 that the labels already sit beside. Below 10000 the number is shown as is. From 10000 up to just under 100000000 it is divided into tenths of 万. From 100000000 up it is divided into tenths of 亿. I truncate rather than round. Rounding with something like `%.1f` would turn 99999 into "10.0万" and 99999999 into "10000.0万". Truncation gives "9.9万" and "9999.9万", so the unit boundary stays clean and the display never claims more than the real total. When the tenths digit is zero I drop it, so 10000 shows "1万" and not "1.0万". All of this is long arithmetic: with `tenths = count / (unit / 10)`, the whole part is `tenths / 10` and the fraction is `tenths % 10`. No floating point and no locale-dependent decimal separator are involved.

Here is one example. A praise count of 12345 today produces "12345\n获赞". With the new code, `formatCount` parses 12345, sees it is at least 10000 and below 100000000, and computes tenths as 12345 / 1000 = 12. That gives "1.2万", so the view shows "1.2万" on the first line and "获赞" on the second. A like count of 12 produces "12\n点赞" both before and after. The only difference is that "12" is now bold and slightly larger. A count of 123456789 gives 123456789 / 10000000 = 12 tenths, so it shows "1.2亿".

For the styling I build a `SpannableString` of count, newline and label. I apply a bold `StyleSpan` and a `RelativeSizeSpan` over the count's characters only. The scale factor goes in a named constant beside the thresholds, so adjusting it later doesn't mean hunting through the method. `TextView.setText` accepts a `CharSequence` and keeps the spans. The text content stays exactly the count, a newline and the label, so anything that reads the text back sees the same shape as today.

There is one edge case in the span code. If a getter returns an empty String, the count portion has length zero. A zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` is something I'd rather not rely on, so the helper only applies the spans when the count text is non-empty. The empty case then shows "\n点赞", which matches what the current concatenation gives for an empty value.

I considered doing the abbreviation on the server or in the bean. The bean is probably shared with other screens that want the raw number, and changing what the server sends is outside this screen's job. Keeping the formatting in this activity touches only the display. I also considered a plural-style resource string. The labels are already inline literals here, so introducing resources for three labels would be inconsistent with the surrounding code.

The changes needed: new imports for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`; three private constants next to `MASTERID`; the two private static helpers plus the span builder after `introduction`; and the three `setText` lines. The comment above those lines describes the old plain output and would become false, so I rewrite it to describe the styling and the abbreviation with the 12 and 12345 examples. The class comment at the top describes what `introduction` does, so it gains a sentence about the stats.

Nothing visible to callers changes. `MASTERID` keeps its name and value, and the bound view fields keep their names and package-private access, so the generated binder still assigns them. The avatar, name, auth status, id and signature lines are untouched. The request built in `init` is unchanged, so nothing the server relies on moves.

A test of the pure helpers should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". It should also check that a non-numeric input such as "abc" and a null value come back as "abc" and "null", and that a negative value like -3 stays "-3". For the span builder, a test should check that the text equals count, newline, label, and that both spans cover exactly the count's range.

@@ -2,13 +2,20 @@
  * Shows the profile of the user whose id arrives as a String extra under MASTERID. beforeInit
  * reads the id, shows a toast and finishes if it is empty. init posts an introduction request with
  * the cached current user's id and that target id. The success callback hands the response data to
- * introduction, which fills the bound views. The view fields are package-private so that
+ * introduction, which fills the bound views. The like, praise and comment totals are shown with the
+ * number emphasised above its label, and totals of 10000 or more are shortened with 万 or 亿.
+ * The view fields are package-private so that
  * MasterFollowerInfoActivity_ViewBinding can assign them.
  */
 package com.briteria.pupu.ui.master;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
      * getStringExtra.
      */
     public static final String MASTERID = "masterid";
+    // Thresholds for shortening stat totals with 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Relative size of the number above its stat label.
+    private static final float STAT_COUNT_SCALE = 1.3f;
     @BindView(R.id.follower_info_head_top)
     ImageView mHeadTop;
     @BindView(R.id.follower_info_head)
@@ -96,11 +108,12 @@
         // the head view.
         GildeUtil.loadCircle(MasterFollowerInfoActivity.this, data.getAvatar(), mHead);
         mName.setText(data.getNickname());
-        // The count goes on the first line and the label on the second, so a like count of 12
-        // shows "12", a newline, then the label.
-        mGoodCount.setText(data.getLikeCount() + "\n点赞");
-        mGetGoodCount.setText(data.getPraiseCount() + "\n获赞");
-        mCommentCount.setText(data.getCommentCount() + "\n评论");
+        // The count goes on the first line in bold and slightly larger, and the label on the
+        // second. Counts of 10000 and above are shortened, so a like count of 12 shows "12" and a
+        // praise count of 12345 shows "1.2万", each followed by a newline and the label.
+        mGoodCount.setText(buildStatText(data.getLikeCount(), "点赞"));
+        mGetGoodCount.setText(buildStatText(data.getPraiseCount(), "获赞"));
+        mCommentCount.setText(buildStatText(data.getCommentCount(), "评论"));
         // Only a realAuth of exactly 1 picks the first label and icon. Any other value, such as 0
         // or 2, picks the other pair.
         mAuthStatus.setText(data.getRealAuth() == 1 ? "已认证" : "未认证");
@@ -114,4 +127,48 @@
         mPupuid.setText(MyUtil.isEmpty(data.getPuzhuid()) ? (data.getPupuid() + "") : data.getPuzhuid());
         mSign.setText(data.getSignature());
     }
+
+    /**
+     * Builds the text of one stat: the formatted count in bold and enlarged, a newline, then the
+     * label.
+     */
+    private static CharSequence buildStatText(Object value, String label) {
+        String count = formatCount(value);
+        SpannableString text = new SpannableString(count + "\n" + label);
+        if (!count.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(STAT_COUNT_SCALE), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats one stat total. Values below 10000 stay as they are; larger values are truncated to
+     * one decimal and shown with 万 or 亿, so 12345 becomes "1.2万" and 99999 becomes "9.9万".
+     * Values that are not whole numbers are returned unchanged.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Truncate to tenths of the unit so the total is never overstated.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
 }
